On Android 13 (API 33), the chat prices screen can crash when the system restores it after killing the app's process. The price data is read back from the fragment arguments through a platform getter whose first release can throw a NullPointerException while unparcelling. The user returns to the app and gets a crash instead of the prices.

Restoring the screen should work on API 33 as it does on other releases. Opening the screen normally, the stored argument and the failure for a fragment created without price data should all stay as they are.

The price data makes a round trip through the fragment's argument bundle. newInstance stores a ChatPriceState under KEY_CHAT_PRICES_DATA, and readArguments takes it out again when the Compose content needs it. readArguments chooses between two platform getters. If SDK_INT is at least TIRAMISU, which is 33, it calls getParcelable with ChatPriceState::class.java. On anything older it calls the deprecated getter without a class argument.

The weak spot is that the boundary is exactly 33. The typed getter was introduced in that release, but its implementation there has a known platform defect: it can throw a NullPointerException while it checks the class of a value that it reads out of a parcel. As far as I know, the check can end up with no class at all for the value's creator, depending on how the creator was compiled and whether it is already cached. Android 14 no longer has the problem. AndroidX's own BundleCompat also calls the typed getter only from 34 upwards.

The defect is easy to miss because it needs a bundle that has really been parcelled. Take an API 33 device and a screen that has just been opened through newInstance. The bundle still holds the live ChatPriceState object, so the typed getter only checks its class and returns it, and nothing goes wrong. Now let the system kill the process in the background and the user come back. The restored arguments hold bytes, and the condition 33 >= 33 is true, so the typed getter has to unparcel them and may throw. With a boundary of 34, the condition 33 >= 34 is false, so the same restore goes through the untyped getter, which has no class check that could fail in this way.

Other releases keep the getter they have now. On API 34 the typed call is still chosen, because both 34 >= 33 and 34 >= 34 are true. On API 32 the untyped call is still chosen, because both comparisons are false. Only devices on exactly 33 move from one branch to the other.

I considered dropping the typed getter altogether, since the deprecated one works everywhere. That would give up the class check on releases where it is sound, and the file clearly prefers the typed call where it can have it. BundleCompat would also do the job, but it depends on a recent enough androidx.core version, which I would have to check first. Catching the NullPointerException and retrying with the other getter would hide real errors. Moving the boundary is the smallest correct fix. I write the level as a named constant with the value 34 instead of using the platform's version code for Android 14, because that code only compiles against SDK 34 or later, and the compile SDK still has to be checked.

While I am there, I separate the two concerns in readArguments. At present requireNotNull appears in both branches, wrapped around each getter. I want the version choice in a small private Bundle extension that returns a nullable ChatPriceState, and a single requireNotNull in readArguments. The behaviour for missing data does not change: a fragment with no arguments, or with a bundle that lacks the key, still fails with the IllegalArgumentException that requireNotNull throws. The comment that recommends the typed getter for API 33 and up becomes wrong, so it has to go, and the new comment should explain why 33 is excluded. Otherwise someone will probably lower the boundary again.

Callers are unaffected. The navigation screen's createFragment passes its payload to newInstance, whose signature, key and stored value all stay the same. State that was saved before an app update therefore remains readable, because only the choice of getter differs.

A useful test has to force the parcel step. It should take the arguments from newInstance, write them to a Parcel, read them back with the app's class loader and set them on a fresh fragment before showing it. It should run on an API 33 device and expect the prices to appear. Merely opening the screen proves little, because the object never leaves memory. A second case should show a fragment without arguments and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows chat price data in a Compose screen with a toolbar whose back arrow goes back. newInstance
  * puts a ChatPriceState into the argument bundle, and the Compose content later reads it back from
- * there. Injection runs in onAttach, so navigation is set before the view is created or
- * isConnected is called.
+ * there, also when the system has killed the process and restores the fragment. That read uses the
+ * typed bundle getter only on releases where it is reliable. Injection runs in onAttach, so
+ * navigation is set before the view is created or isConnected is called.
  */
 package chat
 
@@ -37,9 +38,14 @@
 class ChatPricesFragment : Fragment(), ConnectionCheck, InjectionTarget {
     companion object {
         private const val KEY_CHAT_PRICES_DATA = "chatPricesData"
+
+        // First API level (Android 14) on which Bundle.getParcelable(String, Class) is safe to use.
+        private const val MIN_SDK_TYPED_PARCELABLE_GETTER = 34
+
         /**
          * Putting the data in arguments lets the framework restore it when the fragment is
-         * recreated.
+         * recreated. After process death the restored bundle holds the data in parcelled form, so
+         * reading it then has to unparcel it and not just look up the object that was put here.
          */
         fun newInstance(data: ChatPriceState): ChatPricesFragment {
             val bundle = Bundle()
@@ -51,13 +57,21 @@
 
         // Throws when the fragment was created without price data.
         private fun ChatPricesFragment.readArguments(): ChatPriceState =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up use the typed getter. Older releases fall back to the deprecated
-                // untyped one below.
-                requireNotNull(arguments?.getParcelable(KEY_CHAT_PRICES_DATA, ChatPriceState::class.java))
+            requireNotNull(arguments?.readChatPrices())
+
+        /**
+         * Returns the price data stored in this bundle, or null when there is none.
+         *
+         * The typed getter was added in API 33, but there it can throw a NullPointerException
+         * while it checks the class of a value that it unparcels. API 33 therefore uses the
+         * deprecated untyped getter, just like the older releases.
+         */
+        private fun Bundle.readChatPrices(): ChatPriceState? =
+            if (Build.VERSION.SDK_INT >= MIN_SDK_TYPED_PARCELABLE_GETTER) {
+                getParcelable(KEY_CHAT_PRICES_DATA, ChatPriceState::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireNotNull(arguments?.getParcelable<ChatPriceState>(KEY_CHAT_PRICES_DATA))
+                getParcelable<ChatPriceState>(KEY_CHAT_PRICES_DATA)
             }
     }
 
